The crossfade branch fails when its view is not attached to a window yet. At that point `getHandler()` returns null, so comparing loopers throws a NullPointerException out of `h`. The slot has already been stored but no binding is ever attached. A view that has not been attached yet should not crash the call. Attaching should be deferred until the view can run it on its own thread.

In case 11, once `g` is false, the branch reads the binding from the observer's state and stores `slot` in `crossfadeHolder.i`. If `crossfadeHolder.h` is still null, it decides where to attach. It calls `view2.getHandler().getLooper()` and passes the result to `h11.r` along with `Looper.myLooper()`. When they do not match, it posts a `PostedRunnable` to the view. Otherwise it sets `h` and calls `binding.a(crossfadeHolder)` directly. The weak spot is that first call. On Android, `View.getHandler()` returns null for a view that is not attached to a window. In that case `.getLooper()` throws a NullPointerException, which the outer catch rethrows unchanged. The holder is left with `i` set and `h` still null, and nothing is scheduled.

Take a view that exists but has not been added to a window. Today `getHandler()` gives null, the call ends with a NullPointerException, and the binding is never attached. After the change, a null handler counts as "not on the view's thread", so the same `PostedRunnable(crossfadeHolder, binding, (byte)8)` goes through `view2.post`. `View.post` keeps runnables for detached views and runs them once the view is attached, on the view's own thread. An attached view on the calling thread behaves exactly as before: the handler is non-null, `h11.r` reports a match, and `h` is set and `binding.a` runs inline. An attached view on another thread still posts.

I prefer folding the null case into the existing posting path over two alternatives. One is to return silently. That would drop the binding for good, because nothing would call again to attach it. The other is to attach inline. That would run `binding.a` without knowing which thread owns the view, which the looper comparison exists to prevent. Deferring through the same runnable keeps a single way of attaching late, so whatever that runnable does (probably set `h` and call `binding.a`) stays the same. A listener for attach state would also work, but it needs more state in the holder and must be registered from the right thread. `View.post` already covers the case.

I read the handler once into a local so the null test and the looper read use the same object. The local needs an `android.os.Handler` import next to the existing `Looper` import. The comment above the check describes only the looper mismatch, so it needs to mention the detached case too. Nothing else in the branch moves: `i` is still assigned before the check, and the `else if` that compares `binding.c` against `o91.CREATED` when `h` is already set is untouched.

A test should build case 11 with an unattached view and `h` null. It should check that `h` returns `p13.a` without throwing and that no binding is attached yet. It should then attach the view and confirm the posted runnable runs. A second test with an attached view on its own thread should pin down that `h` is set and `binding.a` runs right away, as today.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -248,10 +249,13 @@
                         y91 binding = state2.g();
                         crossfadeHolder.i = slot;
                         if (crossfadeHolder.h == null) {
-                            // When h11.r finds that the current looper and the view handler's
-                            // looper do not match, attaching is posted to the view as a
-                            // PostedRunnable. Otherwise h is set and binding.a runs here.
-                            if (!h11.r(Looper.myLooper(), view2.getHandler().getLooper())) {
+                            // When the view has no handler because it is not attached to a
+                            // window yet, or h11.r finds that the current looper and the view
+                            // handler's looper do not match, attaching is posted to the view as a
+                            // PostedRunnable. View.post holds it until the view is attached.
+                            // Otherwise h is set and binding.a runs here.
+                            Handler viewHandler = view2.getHandler();
+                            if (viewHandler == null || !h11.r(Looper.myLooper(), viewHandler.getLooper())) {
                                 view2.post(new PostedRunnable(crossfadeHolder, binding, (byte)8));
                             } else {
                                 crossfadeHolder.h = binding;
